The rubber pull in this scroll view only behaves well for a single finger dragging straight down. If the gesture is cancelled, for example when a parent takes it over, the child stays shifted until some later release. A second finger makes the child jump. A drag that reverses can push the child past its resting place. The release animation also lands in the wrong spot when the child does not rest at top 0. The pull should follow the edge it started from and track one finger reliably. It should always spring back to exactly where the child belongs.

Today handleTouch switches on ev.getAction() and only knows ACTION_DOWN, ACTION_UP and ACTION_MOVE. On a qualifying move, meaning the vertical distance from the gesture start is above 80 and larger than the horizontal one, it computes threeY as a quarter of the latest finger step. While isAtEdge() holds, the first such move stores the child's bounds in originalBounds and every later one moves the child by threeY. On ACTION_UP, if originalBounds is not empty, resetContent animates the child back and clears the bounds. The idea is sound, but several paths around it are not covered.

The first gap is ACTION_CANCEL. It matches no case, so the bounds stay saved and the child stays where the pull left it. Nothing restores it until a later gesture ends with an up. This view is subclassed by a scroll view meant to live alongside a ViewPager, so a horizontal swipe that the pager intercepts probably ends in exactly this kind of cancel. Treating cancel like up is the obvious fix and costs nothing.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never match a case. The move branch reads ev.getX() and ev.getY(), which always mean pointer index 0. Suppose finger A at y 600 drives the pull and finger B rests at y 300. When A lifts, B becomes index 0. The next move reads 300 while startY is still 600, so threeY is (int)(300) / 4 = 75, and the child leaps 75 px in one step. I want to follow one active pointer by id, the way scrolling itself does. The newest finger takes over on pointer down. When the active finger lifts, the remaining one takes over. The move branch then reads coordinates through findPointerIndex.

When the driving finger changes, I do not want to restart the 80 px threshold or cause a jump. So the switch shifts lastX, lastY and startY by the offset between the new and the old pointer in the same event. Distances measured from the rebased origin continue exactly as before. If the old pointer cannot be found, the new pointer's coordinates simply become the origin.

Tracking by id brings a trap with it. A ScrollView whose child consumes the down usually first sees the gesture in onTouchEvent on a move, after it intercepts. The old code then silently used lastY from the previous gesture's release. With an id that is reset on release, findPointerIndex would return -1 and the pull would never happen. To cover that, a move that arrives with no active pointer adopts the event's first pointer and starts measuring from there. That is more honest than reusing stale coordinates.

The third gap is direction. The present move code applies threeY unclamped, so nothing in these lines keeps the child from passing its saved top. Take a pull down from the top that has brought the child to 40 px below originalBounds.top = 0. A reversal step of 200 px gives threeY = 50, and if the view is still at the edge the child ends at -10, above where it belongs. Once the content has scrolled away from the top, isAtEdge turns false. The child probably stays offset while the content scrolls underneath, until release.

I want the pull to remember where it started. A pull begins only when a downward step (threeY < 0) happens at the top, or an upward step (threeY > 0) happens at the bottom. That choice is stored in pullDirection. From then on moves go straight to a small moveContent helper, regardless of scroll position. The helper clamps the new top with Math.max against the saved top for a downward pull, or Math.min for an upward one. A reversal therefore brings the child back to rest and no further.

I keep isAtEdge public and meaning the same thing, now written as isAtTop() || isAtBottom(). The bottom check becomes scrollY >= child height minus view height rather than equality. For content shorter than the view that range is negative and scrollY is 0, so such content counts as both top and bottom, and it can be pulled either way, as it can today through the scrollY == 0 test. With overscroll disabled in initScroll, scrollY should not exceed the range otherwise, so the result of isAtEdge is unchanged in practice.

I considered a different approach: suppress super.onTouchEvent while the child is shifted, so the ScrollView does not scroll during a pull. I decided against it. ScrollView tracks its own last motion position, and skipping moves would probably make it jump by the accumulated distance once it resumes. The clamp achieves the visible goal without touching the super call that onTouchEvent makes on every event.

The fourth problem is in resetContent. The TranslateAnimation gets contentView.getTop() and originalBounds.top as its from and to deltas. These deltas apply relative to the layout that is set right after, which is the original one. With a saved top of 0 this happens to work. With a saved top of 10, say from padding, and the child shifted to 50, the animation draws the child from 60 to 20 and then it snaps to 10. The correct deltas are getTop() - originalBounds.top to 0, which here is 40 to 0, drawn from 50 to 10. resetContent also clears pullDirection, so the next pull chooses its direction afresh.

The first-move-records-bounds rule stays as it is. It works the same way as before, only now recording also needs the step's direction to match the edge. A step with threeY of 0 neither records nor moves. The worked example in the move comment still holds: startY 500 and a move to 541 give (int)(-41) / 4 = -10, a shift of 10 px down. The integer division still truncates toward zero as before.

Some comments become false and have to be mended. These are the file header's description of the pull, the note that lastX and lastY are set when the finger goes down, and the remark in isAtEdge that moves elsewhere never shift the child. The public names resetContent, handleTouch, isContentMoved and isAtEdge keep their signatures. The subclass only calls super.onTouchEvent and defines its own private initScroll, so nothing it relies on moves.

A test should pin down several cases. A cancel after a pull restores the saved bounds. A pull down from the top followed by a long reversal leaves the child exactly at its saved top. An upward drag at the top of scrollable content records nothing. Lifting the driving finger while a second one rests elsewhere does not move the child. A child with a nonzero resting top ends the release at that top. Each of these can be driven with synthetic MotionEvents through handleTouch, by checking contentView.getTop().

@@ -1,7 +1,9 @@
 /*
  * Adds a rubber-band pull to a ScrollView: each touch goes through handleTouch before normal
- * scrolling, and when the content is scrolled to its top or bottom, a long vertical drag saves the
- * first child's bounds and then shifts the child by a quarter of the finger movement. On release
+ * scrolling. When the content is scrolled to its top, a long downward drag saves the first
+ * child's bounds and then shifts the child down by a quarter of the finger movement; at the
+ * bottom the same happens for an upward drag. The child never passes its saved position in the
+ * other direction, and only one finger drives the pull at a time. On release or cancel
  * resetContent animates the child back and restores the saved bounds.
  */
 package com.melravio.babycould.widget.views;
@@ -20,9 +22,24 @@
  */
 public class RubberScrollView extends ScrollView {
 
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = -1;
+
+	private static final int INVALID_POINTER = -1;
+
 	private View contentView;
 
 	private float lastX, lastY, startY;
+
+	/** Id of the finger whose movement drives the pull; other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * PULL_DOWN when the child was dragged down from the top edge, PULL_UP when it was dragged up
+	 * from the bottom edge, PULL_NONE while the child is in place.
+	 */
+	private int pullDirection = PULL_NONE;
 
 	/**
 	 * Empty while the child is in place; holding bounds means the child has been shifted and must
@@ -53,12 +70,15 @@
 	 * onTouchEvent(touch)->handleTouch(Action=UP)->resetContent;
 	 */
 	public void resetContent() {
-		TranslateAnimation anim = new TranslateAnimation(0,0,contentView.getTop(),originalBounds.top);
+		// The animation runs relative to the restored position, so it starts at the current offset
+		// and ends at zero, whatever the original top is.
+		TranslateAnimation anim = new TranslateAnimation(0,0,contentView.getTop() - originalBounds.top,0);
 		anim.setDuration(200);
 		contentView.startAnimation(anim);
 		contentView.layout(originalBounds.left, originalBounds.top,originalBounds.right, originalBounds.bottom);
 		// Clearing the bounds tells isContentMoved that the child is back in place.
 		originalBounds.setEmpty();
+		pullDirection = PULL_NONE;
 	}
 	
     /**
@@ -68,48 +88,116 @@
      * onTouchEvent(touch)－－》handleTouch()
      */
 	public void handleTouch(MotionEvent ev){
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				startY = ev.getY();
 				lastX = ev.getX();
 				lastY = ev.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over, as it does for the scrolling itself.
+				switchPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					switchPointer(ev, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				lastX = ev.getX();
 				lastY = ev.getY();
-
+				activePointerId = INVALID_POINTER;
+
+				// A cancel, for example when a parent takes over the gesture, must not leave the
+				// child shifted either.
 				if (isContentMoved()) {
 					resetContent();
 				}
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// lastX and lastY are set when the finger goes down, so these distances are measured
-				// from the gesture start, not from the last move.
-				float distanceX = Math.abs(ev.getX() - lastX);
-				float distanceY = Math.abs(ev.getY() - lastY);
+				if (activePointerId == INVALID_POINTER) {
+					// The down went to a child and this view took over mid-gesture; measure from here.
+					activePointerId = ev.getPointerId(0);
+					startY = ev.getY(0);
+					lastX = ev.getX(0);
+					lastY = ev.getY(0);
+				}
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				// lastX and lastY are set when the gesture starts and only rebased when another finger
+				// takes over, so these distances are measured from the gesture start, not from the
+				// last move.
+				float distanceX = Math.abs(ev.getX(index) - lastX);
+				float distanceY = Math.abs(ev.getY(index) - lastY);
 
 				// Example: startY 500 and a move to 541 give (int)(-41) / 4 = -10, so the child
 				// moves 10 px down; startY then follows the finger, so each step uses only the
 				// latest movement.
 				if (distanceY > 80 && distanceY > distanceX) {
-					float curY = ev.getY();
+					float curY = ev.getY(index);
 					int threeY = (int) (startY - curY) / 4;
 					startY = curY;
 
-					if (isAtEdge()) {
-						// The first qualifying move only records the bounds, so the shift starts
-						// with the next move.
-						if (originalBounds.isEmpty()){
-							originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-						} else {
-							contentView.layout(contentView.getLeft(), contentView.getTop()- threeY, contentView.getRight(), contentView.getBottom() - threeY);
-						}
+					// The first qualifying move only records the bounds and the pull direction, so
+					// the shift starts with the next move. A pull starts downward at the top or
+					// upward at the bottom; once started it follows the finger until release.
+					if (isContentMoved()) {
+						moveContent(threeY);
+					} else if (threeY < 0 && isAtTop()) {
+						pullDirection = PULL_DOWN;
+						originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+					} else if (threeY > 0 && isAtBottom()) {
+						pullDirection = PULL_UP;
+						originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
 					}
 				}
 
 				break;
 		}
+	}
+
+	/**
+	 * Shifts the child up by threeY pixels (down for a negative value), but never past its saved
+	 * top in the direction opposite to the pull.
+	 */
+	private void moveContent(int threeY) {
+		int newTop = contentView.getTop() - threeY;
+		if (pullDirection == PULL_DOWN) {
+			newTop = Math.max(newTop, originalBounds.top);
+		} else if (pullDirection == PULL_UP) {
+			newTop = Math.min(newTop, originalBounds.top);
+		}
+		int offset = newTop - contentView.getTop();
+		if (offset != 0) {
+			contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), contentView.getBottom() + offset);
+		}
+	}
+
+	/**
+	 * Hands the pull to the pointer at newIndex, rebasing the gesture start by the offset between
+	 * the two fingers so the child does not jump.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			float dx = ev.getX(newIndex) - ev.getX(oldIndex);
+			float dy = ev.getY(newIndex) - ev.getY(oldIndex);
+			lastX += dx;
+			lastY += dy;
+			startY += dy;
+		} else {
+			lastX = ev.getX(newIndex);
+			lastY = ev.getY(newIndex);
+			startY = ev.getY(newIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	public boolean isContentMoved() {
@@ -117,15 +205,18 @@
 	}
 
 	public boolean isAtEdge(){
-		// True at the top when scrollY is 0 and at the bottom when it equals child height minus
-		// view height; anywhere else a move does not shift the child.
-		int measuredHeight = contentView.getMeasuredHeight() - getHeight();
-		int scrollY = getScrollY();
-
-		if (scrollY == 0 || scrollY == measuredHeight){
-			return true;
-		}
-		return false;
+		// True at the top when scrollY is 0 and at the bottom when it reaches child height minus
+		// view height; anywhere else a move cannot start a pull.
+		return isAtTop() || isAtBottom();
+	}
+
+	private boolean isAtTop() {
+		return getScrollY() == 0;
+	}
+
+	private boolean isAtBottom() {
+		// Content shorter than the view gives a negative range, so it counts as the bottom as well.
+		return getScrollY() >= contentView.getMeasuredHeight() - getHeight();
 	}
 	
 	@Override
